The VIP product list gives no sign of which product the user picked. A tap reaches the click listener, but the adapter does not remember the choice, so the chosen row looks like every other row. The screen that collects payment also has to track the choice itself. The list should keep one selected product: a tap selects that row and clears the previous one, the rows show this through the standard selected view state, and callers can set or read the current choice. Existing callers and the listener contract must keep working as they do now.

Today `onBindViewHolder` fills in the name, description and price and sets the row's tag to its `Product`. It then installs a fresh `View.OnClickListener` that calls `VdsAgent.onClick` and, if a listener is set, calls `listener.onClickListener(position, v, product)`. Nothing is stored, and nothing on the row reflects that it was tapped. On a page where the user picks a VIP package before paying, that leaves a gap: the adapter is the one place that knows the rows, yet it forgets the tap as soon as the listener returns.

Both callers, the pay screen and the open-VIP screen, set a click listener, so either one could keep an index and restyle rows by hand. That would mean reaching into views from outside the adapter, and the work would be duplicated in each activity. I would rather keep one int, `selectedPosition`, in the adapter. It starts at `RecyclerView.NO_POSITION`, and the bind mirrors it with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state lets the row layout choose the look through a state-list background or text colour. The adapter imposes no colours of its own, and a row with no selector just looks the same as before.

A tap calls `setSelectedPosition(position)` before the listener runs, so a listener can already read the new choice. That method records the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind rather than the whole list. The old row is only notified if it differs from the new one, so tapping the same row twice gives a single rebind. Both notifications are guarded by `>= 0` and `< getItemCount()`. That way `NO_POSITION`, or a stale index left over after the caller shrank the list, never produces a notification for a row that does not exist. Passing `NO_POSITION` clears the selection, which lets a caller reset the list.

For reading, I add `getSelectedPosition()` and `getSelectedProduct()`. The product getter checks its index against `list.size()` and returns null when nothing is selected or the index has fallen outside the list. The list is the caller's own `ArrayList` and the caller can change it at any time, so the range check is needed rather than just careful.

One part changes what a user of the adapter sees. Selection now happens even when no listener is set, and the inline comment claiming that clicks are ignored in that case would become false. I reword it so the comment says the tap selects the row and that nothing else happens without a listener. The listener's call and arguments stay exactly as they are, so both callers compile and behave as before apart from the new selected state. The header comment gains a sentence about selection.

An example: three products, nothing selected. Under the current code, tapping row 1 calls the listener with position 1 and the rows stay as they were. Under the new code, `selectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and `getSelectedProduct()` returns `list.get(2)`. If the caller then empties the list and notifies, `getSelectedProduct()` returns null instead of throwing.

The click handler still captures the `position` passed to the bind, which is the same source the listener already uses. If the caller inserts items without a full notify, that index can go stale for the listener and the selection alike. That is an existing limitation, and changing it is outside this task. The selection is also not shifted when items are inserted or removed, so callers that rebuild the list should reset it, probably with `NO_POSITION`.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null product. Clicking a row selects it and leaves exactly one bound row with `isSelected()` true. Selecting a second row clears the first. `setSelectedPosition(NO_POSITION)` clears everything. An out-of-range selection after the list shrinks yields null without any exception. The listener must still receive the same position and product as before.

@@ -3,6 +3,9 @@
  * and description. The adapter keeps the caller's ArrayList reference and reads it on every bind
  * and count, so the caller changes that list and then notifies the adapter. Row clicks reach the
  * listener set through setonItemOnClickListener, along with the row's position and Product.
+ * The adapter also keeps one selected row: a click selects it and clears the previous one, the
+ * row's View reports it through isSelected() so the layout can style it, and callers can set or
+ * read the choice with setSelectedPosition, getSelectedPosition and getSelectedProduct.
  */
 package com.ixtetor.adapter;
 
@@ -27,6 +30,7 @@
     private Activity activity;
     private ArrayList<Product> list;
     private onItemOnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpenVipAdapter(Activity activity, ArrayList<Product> list) {
         this.activity = activity;
@@ -35,6 +39,34 @@
 
     public void setonItemOnClickListener(onItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的行，NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的商品，未选中或位置已超出列表时为 null
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +84,7 @@
         // Appends the yuan sign by string concatenation, e.g. a money of 30 shows as 30元.
         holder.money.setText(product.getProductMoney() + "元");
         holder.itemView.setTag(product);
+        holder.itemView.setSelected(position == selectedPosition);
         // Holders are reused, so each bind replaces the click listener left over from the row's
         // previous product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +92,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, clicks are ignored.
+                // The clicked row becomes the selected one whether or not a listener is set.
+                setSelectedPosition(position);
+                // With no listener set, nothing else happens.
                 if (listener != null) {
                     listener.onClickListener(position, v, product);
                 }
